In the em2go Spot SQL table only the first column links to the SQL details page, and only for rows with a usable SQL id. Today every other cell, and every row whose SQL id is null or "0", still has its missing url run through the em2go path rewrite. Whether such a cell ends up without a link therefore depends on how that rewrite treats a null. The table should decide this itself: a cell with no SQL details page must report no url at all, and real links must stay as they are.

getUrlAt answers one question for the table: what url, if any, belongs to the cell at a given row and column. The present code starts with a null url, replaces it only when the column is 0 and the row's SQL id is neither null nor "0", and then returns Em2goUtil.getEm2goPathForLink(url) whatever happened before. So the rewrite step runs for every cell, and for most of them it runs on null. The comment above the return even states this as the behaviour.

The cause is that two decisions share one exit. The first is whether the cell has a link; the second is how a link is expressed for em2go. The class knows the answer to the first, since it tests the column and the SQL id itself, but it throws that knowledge away by passing null on and letting a general path helper produce the final answer. A helper that turns paths into em2go paths has no reason to know that null means a plain text cell here. If it prefixes or concatenates, a cell that should be plain text gets a bogus target; if it happens to hand null back, the table is right only by luck. I still have to check which of these it does, but the table should be correct either way.

The result is not softened further along. SpotSqlTableUIDSEm2go returns the value of getUrlAt directly as its own answer, so whatever comes out of this method is what the UI side works with. Null is already the value this method uses internally for a cell without a link, so null is the natural thing to return for one.

I make the method leave early in the two cases without a link. If the column is not the link column it returns null at once, and if the row's SQL id is null or "0" it returns null as well. Only after both tests does it build the SQL details url and pass it to the em2go rewrite. The last statement of the method stays as it is, but it is now reached only with the url that LinkingUtil has just built, and the nested ifs and the null starting value are no longer needed.

A smaller alternative is to keep the nesting and test the url for null just before the rewrite. That gives the same answer for these cells, but it keeps the reader tracing a null through two levels of conditions to find out what it means. Changing the helper in Em2goUtil is the other route, and I prefer not to take it: other pages probably use it too, and what null should mean to all of them is a wider question than this table's links. Returning early keeps the decision beside the tests that make it.

Some concrete cells show the difference. For row 3, column 1, the present lines skip the whole block, leave url null and return getEm2goPathForLink(null); the new lines return null before touching the row. For row 3, column 0 with the SQL id "0", the present lines read the item, skip the url and again return getEm2goPathForLink(null), while the new lines read the item and return null. For column 0 with an id such as "7ws837zynp1zv" and plan hash 12345, both versions ask LinkingUtil for the same url with the same twelve arguments and rewrite it the same way, so the link is unchanged.

The order of the checks matters in one respect. Today the row is fetched from m_tableData only for column 0, and I keep that by testing the column first, so a request for another column still does not depend on the row's contents. The two tests on the SQL id also keep their meaning, including the null test coming before the comparison. I do not widen them: an empty id, for instance, is treated exactly as before, because nothing here says that such rows occur.

The values 0 and "0" now each stand for a rule about links, and side by side in a short method they are easy to confuse. I give them names in the data section, one for the column that carries the link and one for the id that stands for no statement. The comments need care too. The one saying that every column goes through the rewrite becomes false and has to go, and the class comment should say that other cells and rows without a SQL id have no url. A short description on getUrlAt records null as a proper result.

A test should pin down four cells: a column other than 0, column 0 with a null id, column 0 with the id "0", and column 0 with an ordinary id. The first three must give null, and the last must equal the em2go rewrite of the SQL details url for that id and plan hash. getUrlAt is protected, so a test in the same package can call it directly, though the row data and the parent bean probably need a small fixture. The signature and return type stay the same, so the call from the UI data source still compiles.

@@ -1,7 +1,8 @@
 /*
  * Spot SQL table data source for em2go. It links column 0 of each row to the SQL details page for
- * that row's SQL id and plan hash, rewritten as an em2go path. Its UI data source is the em2go
- * subclass, which forwards link requests back to getUrlAt here.
+ * that row's SQL id and plan hash, rewritten as an em2go path. Cells in other columns, and rows
+ * without a SQL id, have no url. Its UI data source is the em2go subclass, which forwards link
+ * requests back to getUrlAt here.
  */
 package oracle.sysman.emo.perf.bean.sql.em2go;
 
@@ -36,32 +37,36 @@
     //=============================================
     // m_uiDataSource Link Methods
     //=============================================
+    /**
+     * Returns the em2go path of the SQL details page for the given cell, or null if the cell has
+     * no link.
+     */
     protected String getUrlAt(int row, int col)
     {
-        String url =  null;
-        if(col == 0)
-        {
-            // Rows in m_tableData are read as SpotSqlItem; the SQL id and plan hash come from that
-            // item.
-            SpotSqlItem item = (SpotSqlItem)m_tableData.get(row);
-            String sqlId = item.m_sqlId;
-            // No link is built for a null SQL id or the id "0", so the url stays null.
-            if(sqlId != null && !"0".equals(sqlId))
-                url = LinkingUtil.getSQLDetailsURL10g(m_parentBean.getContextPath(), 
-                                                      m_parentBean.getTargetName(), 
-                                                      m_parentBean.getTargetType(), 
-                                                      sqlId, 
-                                                      String.valueOf(item.m_sqlPlanHash), 
-                                                      null,
-                                                      null,
-                                                      null,
-                                                      null,
-                                                      null,
-                                                      null,
-                                                      null);
-        }    
-        // Every column goes through getEm2goPathForLink, including the null url left for columns
-        // other than 0 and rows without a SQL id.
+        if(col != LINK_COLUMN)
+            return null;
+
+        // Rows in m_tableData are read as SpotSqlItem; the SQL id and plan hash come from that
+        // item.
+        SpotSqlItem item = (SpotSqlItem)m_tableData.get(row);
+        String sqlId = item.m_sqlId;
+        // A row without a SQL id has no SQL details page to link to.
+        if(sqlId == null || NO_SQL_ID.equals(sqlId))
+            return null;
+
+        String url = LinkingUtil.getSQLDetailsURL10g(m_parentBean.getContextPath(),
+                                                     m_parentBean.getTargetName(),
+                                                     m_parentBean.getTargetType(),
+                                                     sqlId,
+                                                     String.valueOf(item.m_sqlPlanHash),
+                                                     null,
+                                                     null,
+                                                     null,
+                                                     null,
+                                                     null,
+                                                     null,
+                                                     null);
+        // Only the url of a SQL details page is rewritten as an em2go path.
         return Em2goUtil.getEm2goPathForLink(url);
     }
 
@@ -83,6 +88,12 @@
     // Data
     //=============================================   
 
+    // The only column whose cells link to the SQL details page.
+    private static final int LINK_COLUMN = 0;
+
+    // The SQL id that stands for no statement; such a row gets no link.
+    private static final String NO_SQL_ID = "0";
+
     private static final Category s_log =
             Category.getInstance("em.db.perf.sql.em2go");
 }
